The pool tests never watch a root pool grow. Every root pool in them either has a block size of 0 or only grows because a child asks it for objects. Nothing checks that a root pool which runs out on a single allocation makes one new block of its configured size, or that it keeps doing so each time it runs dry. There is also no test of a block request smaller than what the pool holds, or of a non-growing root pool that empties on its own. Cover these cases so that changes to the growth arithmetic are caught.

The tests read the pool's count field as the number of free objects and build pools through a small configuration helper that takes an initial size and a block size. The first test uses a pool of 3 with block size 0 and asks for a block of 5, getting all 3. The child test watches a parent with initial size 0 and block size 4 grow because its child asks it for 2 objects. The shared test and the exhausted test both use pools that never grow. So the pool's own growth path is never driven directly: a root pool with a nonzero block size running out during a plain allocateObject call.

That gap matters because growth is the part of the pool with arithmetic in it. If a change made the pool create one object instead of a block, or a block too many, the child test would probably still pass for the first block it draws. Nothing would show a second round of growth either. I want a test that pins the count after each step.

The trace I expect comes straight from the semantics the existing comments describe. Take configuration(1, 3). After construction the pool holds 1. The first allocation takes it, so count is 0. The second finds the pool empty, obtains a block of 3 and hands one out, leaving 2. That is the same rule the child test describes, where the child with count 0 takes a block of 2 and keeps 1.

If I then allocate three more, the first two use up the remaining pair and the fifth makes another block of 3, so count is 2 again. Releasing all five brings it to 7. Under the present file none of these numbers is checked anywhere. With the new test, a pool that grew by one object would show count 0 after the second allocation instead of 2, and the test would fail at the first assertion after growth.

I also want the objects that growth produces to be distinct. A pool that handed the same object out twice would keep the counts right and still be broken. The growth test therefore compares all five allocated objects pairwise with assertNotSame. Five objects is small enough for a nested loop.

The second gap is a block request smaller than what the pool holds. The first test only asks for more than is available. In a new case, a non-growing pool of 3 is asked for 2. I expect a block of 2 and count 1, and the leftover object should still come out of a single allocation, leaving count 0. Releasing the block then brings count back to 2 and the block's size to 0. This pins down that allocateBlock takes what is asked for and not everything free. It also shows that releaseBlock empties the block, which the first test already checks in the full case.

The third gap is a non-growing root pool running out on its own. The existing null test only goes through a child whose parent is empty. The file's comments say a block size of 0 means the pool never grows. So a pool of 2 with block size 0 that has handed out both objects should give null on the next allocation. It should not throw, and it should not make an object anyway. After one object comes back, that same object must be what the next allocation returns. It is the only free object, so assertSame is safe there and does not depend on the order of free objects, which the first test's comment warns about.

Several tests now allocate n objects and later release them all, and the child test already has those two loops written out. I am adding two small static helpers next to configuration. One allocates count objects from a TestPool and asserts that none of them is null. The other releases an array of objects back into a pool.

The allocate helper gives the child test a check it lacked. Before, a null from the child would only have surfaced indirectly through the counts. Now it fails on the spot. The child test's assertions stay exactly as they are: parent 0 and child 1 after three allocations, and parent 4 after release. Only the loops turn into helper calls, so nothing is loosened.

I considered driving growth through a child and its parent instead of a root pool alone. But that path is already traced in the child test, and mixing the two would make a failure harder to place. A root pool with a block size differing from its initial size keeps the numbers unambiguous. With initial 1 and block 3, a count of 2 can only come from one block of 3 minus the one handed out.

I also thought about a child calling allocateBlock through its parent. The existing lines do not say whether a growing pool grows to fill a block request larger than it holds, so I would be guessing at semantics. The three new cases rest only on behaviour the present comments already state.

Edge cases the new tests pin down are a pool whose initial objects are all gone before the first growth, growth repeated a second time, a request for fewer objects than are free, and emptiness with no parent. The configuration test and the shared-pool test are untouched.

The file's header comment and the class Javadoc list what the tests cover. Both are updated to mention growth by block size, partial block requests and a non-growing root pool giving null, so they do not understate what the file checks. No production code changes, and TestPool keeps its constructor and methods as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises SingleThreadedPool through TestPool, reading the pool's count field as the number of
  * free objects it holds. The tests cover allocating and releasing one object at a time or a block
- * at a time, a child pool drawing blocks from its parent and handing them back on release, and a
- * SharedPool wrapping one pool for two threads. They also check that an empty pool with an empty
- * parent gives null, and that a configuration cannot be changed once a pool uses it.
+ * at a time, including a block smaller than what the pool holds, a root pool making a new block
+ * of objects each time it runs out, a child pool drawing blocks from its parent and handing them
+ * back on release, and a SharedPool wrapping one pool for two threads. They also check that an
+ * empty pool that cannot grow, on its own or with an empty parent, gives null, and that a
+ * configuration cannot be changed once a pool uses it.
  */
 package com.ixlaria.mcs.pool;
 
@@ -12,8 +14,8 @@
 import org.junit.Test;
 
 /**
- * Tests the pools: allocation and release, child pools, sharing between
- * threads, an exhausted pool and a configuration in use.
+ * Tests the pools: allocation and release, growth by block size, child pools,
+ * sharing between threads, exhausted pools and a configuration in use.
  */
 public class PoolTest {
 
@@ -43,6 +45,23 @@
         configuration.setInitialSize(initialSize);
         configuration.setBlockSize(blockSize);
         return configuration;
+    }
+
+    /** Allocates count objects from pool, failing if the pool gives null for any of them. */
+    private static PoolableObject[] allocate(TestPool pool, int count) {
+        PoolableObject[] objects = new PoolableObject[count];
+        for (int i = 0; i < count; i += 1) {
+            objects[i] = pool.allocateObject();
+            assertNotNull(objects[i]);
+        }
+        return objects;
+    }
+
+    /** Releases every object in objects back into pool. */
+    private static void release(TestPool pool, PoolableObject[] objects) {
+        for (int i = 0; i < objects.length; i += 1) {
+            pool.releaseObject(objects[i]);
+        }
     }
 
     @Test
@@ -67,6 +86,22 @@
     }
 
     @Test
+    public void blockTakesOnlyWhatIsAskedFor() {
+        TestPool pool = new TestPool(configuration(3, 0), null);
+        Block block = new Block();
+        // Asking for fewer than the pool holds leaves the rest free in the pool.
+        pool.allocateBlock(block, 2);
+        assertEquals(2, block.size);
+        assertEquals(1, pool.count);
+        // The object left behind is still there for a single allocation.
+        assertNotNull(pool.allocateObject());
+        assertEquals(0, pool.count);
+        pool.releaseBlock(block);
+        assertEquals(2, pool.count);
+        assertEquals(0, block.size);
+    }
+
+    @Test
     public void childTakesBlocksFromParentAndGivesThemBack() {
         TestPool parent = new TestPool(configuration(0, 4), null);
         TestPool child = new TestPool(configuration(2, 2), parent);
@@ -75,17 +110,36 @@
         // After the three releases the child holds 4, and release returns them all to the parent.
         assertEquals(2, parent.count);
         assertEquals(2, child.count);
-        PoolableObject[] objects = new PoolableObject[3];
-        for (int i = 0; i < objects.length; i += 1) {
-            objects[i] = child.allocateObject();
-        }
+        PoolableObject[] objects = allocate(child, 3);
         assertEquals(0, parent.count);
         assertEquals(1, child.count);
-        for (int i = 0; i < objects.length; i += 1) {
-            child.releaseObject(objects[i]);
-        }
+        release(child, objects);
         child.release();
         assertEquals(4, parent.count);
+    }
+
+    @Test
+    public void rootPoolGrowsByBlockSize() {
+        // Trace: the pool starts with 1. The first allocation takes it (count 0); the second finds
+        // the pool empty, so it makes a block of 3 and hands out one (count 2). The next two
+        // allocations use those (count 0), and the fifth makes another block of 3 (count 2).
+        TestPool pool = new TestPool(configuration(1, 3), null);
+        assertEquals(1, pool.count);
+        PoolableObject[] first = allocate(pool, 2);
+        assertEquals(2, pool.count);
+        PoolableObject[] second = allocate(pool, 3);
+        assertEquals(2, pool.count);
+        // Growth must make new objects, never hand the same one out twice.
+        PoolableObject[] all = new PoolableObject[] {
+            first[0], first[1], second[0], second[1], second[2]
+        };
+        for (int i = 0; i < all.length; i += 1) {
+            for (int j = i + 1; j < all.length; j += 1) {
+                assertNotSame(all[i], all[j]);
+            }
+        }
+        release(pool, all);
+        assertEquals(7, pool.count);
     }
 
     @Test
@@ -123,6 +177,19 @@
         assertNull(new TestPool(configuration(0, 0), parent).allocateObject());
     }
 
+    @Test
+    public void nonGrowingRootPoolGivesNullWhenEmpty() {
+        // With block size 0 the pool hands out its initial objects and then has nothing to give.
+        TestPool pool = new TestPool(configuration(2, 0), null);
+        PoolableObject[] objects = allocate(pool, 2);
+        assertEquals(0, pool.count);
+        assertNull(pool.allocateObject());
+        // Once an object comes back, it is the only free one, so the pool hands it out again.
+        pool.releaseObject(objects[0]);
+        assertSame(objects[0], pool.allocateObject());
+        assertEquals(0, pool.count);
+    }
+
     @Test(expected = IllegalStateException.class)
     public void configurationInUseCannotChange() {
         PoolConfiguration configuration = configuration(1, 1);
